When a qualification has no publication or no year, the row hides that text but keeps its space, because the missing view is made invisible rather than removed. That is right for screens that want every row the same height. On screens with many incomplete entries, though, it leaves visible empty gaps. There is no way to get compact rows without forking the adapter. Screens need a way to ask for missing values to collapse so the row shrinks, chosen at construction time or switched later. Existing screens must keep today's look unless they opt in.

Today the bind method handles each of the two fields the same way. If the publication is non-null, designationText is made VISIBLE and given the text. If it is null, designationText is set to View.INVISIBLE. instituteText and the year follow the same pattern. The comment above the first branch says why INVISIBLE was chosen: it keeps the row's layout. The explicit VISIBLE is there because a recycled holder may have been hidden for an earlier row. So the adapter deliberately reserves space for missing values. Nothing in the class lets a caller choose otherwise, because View.INVISIBLE is written directly into both else branches.

That is the gap. The choice between INVISIBLE and GONE is a presentation decision. It depends on the screen hosting the list, not on the data. A profile screen that lists many qualifications with missing years may want tight rows. Another screen may want the aligned, fixed-height look. The only way to get the other behaviour now is to change the adapter for everyone, which would alter the existing doctor profile screen.

I want a per-adapter switch. It should default to the current behaviour and replace the hard-coded View.INVISIBLE in both branches. I will add a boolean field, collapseEmptyFields. A small private helper, hiddenVisibility(), will return View.GONE when the flag is set and View.INVISIBLE otherwise, and both else branches will call it. Putting the choice in one helper keeps the two branches consistent, so the publication and year views cannot drift apart if someone later edits one branch.

For configuration, the existing three-argument constructor stays and delegates to a new four-argument constructor with false. The doctor profile activity builds the adapter with three arguments (context, list and a null listener). It keeps compiling and keeps getting INVISIBLE, so its rows look exactly as they do now. A screen that knows up front it wants compact rows passes true to the new constructor.

I also want the switch to be changeable after construction, for example if a screen toggles between a compact and a detailed mode. The setter has to deal with rows that are already bound. They carry whatever visibility was applied at bind time, and only a rebind updates them. So setCollapseEmptyFields stores the new value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. If the value does not change, it returns early to avoid a pointless full rebind. A matching isCollapseEmptyFields getter lets a host read the current mode back. I considered only a constructor parameter, but then a mode change would mean building and attaching a whole new adapter. The setter is cheap and matches how the class already relies on callers to notify it when the list changes.

The VISIBLE branches need no change. The existing reason for setting VISIBLE explicitly matters even more once GONE is possible. A holder that was collapsed for a row with a null year and is then recycled for a row with a year must be shown again, and the VISIBLE branch already does that. I do need to rewrite the comment above the first branch, because it currently states flatly that INVISIBLE is used. After the change that is only the default. I will also extend the class header comment, which says each view is hidden when its value is null, to mention the two modes.

Here is a concrete case. Take an entry whose publication is "MBBS" and whose year is null. Under the present lines, designationText shows "MBBS" and instituteText becomes INVISIBLE, so the row keeps the height and spacing of a two-line entry. Under the new lines with the default false, the result is identical. With collapseEmptyFields true, instituteText becomes GONE and the row lays out as if only the publication line existed. An entry with both values non-null looks the same in either mode, because both views go through the VISIBLE branches. An entry with both values null gets two INVISIBLE views by default and two GONE views when collapsing. In the collapsed case the row probably shrinks to its padding, depending on how profile_single_row_qualification is laid out, which I still have to check.

There are a few edge cases. The flag only affects the null branches, so empty strings still count as present values, exactly as now. The helper reads the field at bind time, so rows bound after a setter call follow the new mode even without the notify. The notify is what brings already-bound rows along. Nothing about the click listener, the inflation or getItemCount changes.

A test should bind a holder for an entry with a null year under each flag value and assert INVISIBLE versus GONE on instituteText. The same check should cover designationText with a null publication. A test should also bind a collapsed row and then rebind the same holder with a full entry, asserting that both views come back VISIBLE. Finally, it should check that the three-argument constructor produces INVISIBLE, and that calling the setter with the current value does not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Binds a list of DoctorQualification entries into rows inflated from
  * profile_single_row_qualification, one EducationViewHolder per entry. Each row shows the
  * publication in designationText and the year in instituteText, and hides either view when its
- * value is null. The click listener is handed to each holder when the holder is created.
+ * value is null. By default a hidden view stays INVISIBLE so the row keeps its layout; with
+ * collapsing enabled it becomes GONE and the row shrinks around the missing value. The click
+ * listener is handed to each holder when the holder is created.
  */
 package controllers.marham.marhammed.adapters;
 
@@ -26,28 +28,51 @@
     private Context context;
     private List<DoctorQualification> qualifications;
     private ItemClickListener listener;
+    // When true, a null value hides its view with GONE instead of INVISIBLE.
+    private boolean collapseEmptyFields;
 
     public QualificationAdapter(Context applicationContext, List<DoctorQualification> qualifications, ItemClickListener listener) {
+
+        this(applicationContext, qualifications, listener, false);
+
+    }
+
+    public QualificationAdapter(Context applicationContext, List<DoctorQualification> qualifications, ItemClickListener listener, boolean collapseEmptyFields) {
 
         this.context = applicationContext;
         this.qualifications = qualifications;
         this.listener = listener;
+        this.collapseEmptyFields = collapseEmptyFields;
 
+    }
+
+    public boolean isCollapseEmptyFields() {
+        return collapseEmptyFields;
+    }
+
+    public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        if (this.collapseEmptyFields == collapseEmptyFields) {
+            return;
+        }
+        this.collapseEmptyFields = collapseEmptyFields;
+        // Rows already bound still carry the old visibility, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull EducationViewHolder eduHolder, int i) {
 
         if (qualifications.get(i).getPublication() != null) {
-            // INVISIBLE rather than GONE keeps the row's layout when a value is null. The explicit
-            // VISIBLE is needed because a recycled holder may have been hidden for an earlier row.
+            // By default a null value leaves its view INVISIBLE so the row keeps its layout; with
+            // collapseEmptyFields the view is GONE instead. The explicit VISIBLE is needed because a
+            // recycled holder may have been hidden for an earlier row.
             eduHolder.designationText.setVisibility(View.VISIBLE);
             eduHolder.designationText.setText(qualifications.get(i).getPublication());
 
 
         } else {
 
-            eduHolder.designationText.setVisibility(View.INVISIBLE);
+            eduHolder.designationText.setVisibility(hiddenVisibility());
 
         }
 
@@ -58,7 +83,7 @@
 
 
         } else {
-            eduHolder.instituteText.setVisibility(View.INVISIBLE);
+            eduHolder.instituteText.setVisibility(hiddenVisibility());
 
 
         }
@@ -80,4 +105,9 @@
         // The list is held by reference, so callers that change it must notify the adapter.
         return qualifications.size();
     }
+
+    private int hiddenVisibility() {
+        // GONE lets the row shrink around a missing value; INVISIBLE keeps its layout.
+        return collapseEmptyFields ? View.GONE : View.INVISIBLE;
+    }
 }
